The preference helper can write and read values in the plain and encrypted stores, but it cannot take an entry out again or say whether one is there. Today a caller "clears" a value by saving an empty string over it, which leaves a stored entry behind that reads back as "" rather than as missing. I want both stores to support removing one or several entries and checking whether a key holds anything. Removal must never drop the stored AES key, since values written by encrypt could then no longer be decrypted. Existing reads and writes must behave exactly as they do now.

The class has two parallel families of methods. saveObject and getObject work on the plain prefs. saveSecureObject and the two getSecureObject overloads work on the encrypted prefs. Each pair repeats the same steps. A write opens an editor, puts the Gson JSON under the name and calls apply. A read fetches the string, parses it with GsonHelper, casts it with valueClass, falls back to false for Boolean types, and otherwise falls back to defaultValue. Only two things differ: the flag passed to getPrefs, and what a missing key reads as. It is "" on the plain side and null on the encrypted side.

What neither family offers is a way to delete an entry or to ask whether one exists. A caller that wants a value gone has only one option, which is to overwrite it. One part of the program already does this, saving "" under "token_copy" to clear it. GsonHelper.toJson probably turns that into the JSON string literal, so the key stays present with a real value. A later getSecureObject("token_copy", String.class) then returns "" rather than the default. That is not the same as "nothing stored", and nothing in the class lets a caller tell the two cases apart.

I want to add removal and presence checks to both stores. Doing that on top of the current layout would mean a third and fourth copy of the same editor and lookup code, one per store. So I first fold the duplicated bodies into private helpers that take the store flag, the same Boolean that getPrefs already takes. write holds the editor, putString and apply steps. read holds the fetch, parse, cast and fallback steps, and takes the missing-key value as a parameter so each public method keeps exactly what it passes today. The public bodies shrink to one call each. Next to them go the new remove and contains helpers, which the public methods share.

I keep the missing-key value as an explicit parameter instead of switching both reads to a contains check first. The current comments say "" and null both come back from Gson as null, and that is what makes the default apply. If I replaced that with a contains short-circuit, the outcome would rest on a reading of GsonHelper I cannot check here. Passing "" for getObject and null for getSecureObject keeps both reads character for character. It also keeps the existing comment on getSecureObject true, so that comment moves along with the call.

For the public surface, removal takes varargs, so a caller can clear several related keys with one editor and one apply. Calling it with a single name still reads naturally. The presence check takes one name and returns the plain SharedPreferences.contains answer. There is one method of each per store, named after the existing pairs: removeObject and hasObject for plain prefs, removeSecureObject and hasSecureObject for the encrypted ones. Callers have to reach them by those names, and they match the saveObject and getSecureObject pattern already in use.

The one real hazard is the secret key. getSecretKey reads the AES key bytes from the encrypted prefs under "SECRETKEY", and encrypt and decrypt rely on that key through the application instance. KeyManager checks getSecretKey() for null and generates a fresh key when it finds none. So if a cleanup routine passed "SECRETKEY" to the new secure removal, the next start would probably create a new key. Every token that User stored through encrypt would then decrypt to null. The removal helper therefore skips that one name in the encrypted store, and the javadoc on the public method says so. Plain prefs get no such exception, because the key never lives there.

To keep that name in one place, I introduce a private constant for "SECRETKEY" and use it in getSecretKey, saveSecretKey and the removal guard. The string value stays the same, so the key already saved on devices is still found. A literal repeated in three places is exactly how the guard and the reader could drift apart later.

Since saveUser writes the "user" entry into the encrypted store, it gets a matching removeUser that deletes that entry. This keeps the user record symmetric the way the secret key already is with getSecretKey and saveSecretKey.

Here is how the present and future lines handle some sample inputs. getObject("nbNotifs", 0, Integer.class) with no stored value currently reads "" and gets null from Gson, so 0 comes back. The caller then adds 1. Under the new lines, read(false, "nbNotifs", "", 0, Integer.class) follows the same steps and also returns 0. getObject("navigation_drawer_learned", Boolean.FALSE, Boolean.class) with nothing stored returns false both before and after, through the Boolean branch. For getSecureObject("company", String.class), the two-argument overload still forwards null as the default, and read(true, ..., null, null, String.class) returns null when the key is missing.

The new behaviour is where results differ. After the existing "" write to "token_copy", hasSecureObject("token_copy") is true. After removeSecureObject("token_copy"), it is false, and getSecureObject("token_copy", String.class) returns null again. removeSecureObject("token_copy", "SECRETKEY") removes the token but leaves the key, so getSecretKey still returns the same SecretKeySpec.

On edge cases: removing a key that is not present is a no-op for SharedPreferences, so the helper needs no check beforehand. Calling removal with no names opens an editor and applies nothing, which is harmless. Both removal and writes use apply, not commit, so they are asynchronous. A contains call on the same instance right afterwards still sees the change, because SharedPreferences updates its in-memory map at once. hasObject reports true for any stored value, including one saved as null, since Gson writes that as a string too. The javadoc says "any value" so nobody reads the result as "non-empty". The Boolean fallback to false and the valueClass.cast on boolean.class stay exactly as they were, because read keeps those lines unchanged.

Nothing outside this class has to change. Every existing call keeps its signature and result, and the stored key names and JSON format are untouched, so data already saved on devices reads back the same. The class javadoc currently describes only storing and reading, so it gains a sentence about presence checks and removal. The per-method comments move with the code they describe.

A test should pin down that getObject and getSecureObject return the same defaults for missing keys as before, for Integer, String and Boolean classes. It should check that hasObject and hasSecureObject turn false after the matching removal and stay independent between the two stores. It should check that removing several names in one call clears all of them. Most importantly, it should check that passing "SECRETKEY" to the secure removal leaves getSecretKey non-null, with the same encoded bytes.

@@ -12,19 +12,40 @@
 
 /**
  * Stores Gson JSON in MyApplication.instance's plain or encrypted prefs, so MyApplication.instance
- * must be set up before any call.
+ * must be set up before any call. Entries in either store can also be checked for presence and
+ * removed.
  */
 public class SecurePrefs<T> {
+
+    // Encrypted prefs key holding the AES key bytes used by encrypt and decrypt.
+    private static final String SECRET_KEY_NAME = "SECRETKEY";
 
     private static SharedPreferences getPrefs(Boolean withEncryption) {
         return withEncryption ? MyApplication.instance.encryptedPrefs :
                 MyApplication.instance.appPrefs;
     }
 
-    public static <T> void saveObject(String name, T object) {
-        SharedPreferences.Editor editor = SecurePrefs.getPrefs(false).edit();
+    private static <T> void write(Boolean withEncryption, String name, T object) {
+        SharedPreferences.Editor editor = getPrefs(withEncryption).edit();
         editor.putString(name, GsonHelper.toJson(object));
         editor.apply();
+    }
+
+    /**
+     * missingValue is what a missing key reads as before Gson parses it. Boolean types return
+     * false instead of defaultValue.
+     */
+    private static <T> T read(Boolean withEncryption, String name, String missingValue,
+                              Object defaultValue, Class<T> valueClass) {
+        SharedPreferences preferences = getPrefs(withEncryption);
+        T object = valueClass.cast(GsonHelper.fromJson(preferences.getString(name, missingValue), valueClass));
+        if (valueClass == Boolean.class || valueClass == boolean.class)
+            return object != null ? object : (T) (Boolean) false;
+        return object != null ? object : (T) defaultValue;
+    }
+
+    public static <T> void saveObject(String name, T object) {
+        write(false, name, object);
     }
 
     /**
@@ -32,29 +53,48 @@
      * types return false instead of defaultValue.
      */
     public static <T> T getObject(String name, Object defaultValue, Class<T> valueClass) {
-        SharedPreferences preferences = getPrefs(false);
-        T object = valueClass.cast(GsonHelper.fromJson(preferences.getString(name, ""), valueClass));
-        if (valueClass == Boolean.class || valueClass == boolean.class)
-            return object != null ? object : (T) (Boolean) false;
-        return object != null ? object : (T) defaultValue;
+        return read(false, name, "", defaultValue, valueClass);
+    }
+
+    /**
+     * Deletes the given keys from the plain prefs in a single apply. Missing keys are ignored.
+     */
+    public static void removeObject(String... names) {
+        remove(false, names);
+    }
+
+    /**
+     * True when the plain prefs hold any value for name, including one saved as null or "".
+     */
+    public static boolean hasObject(String name) {
+        return contains(false, name);
     }
 
     public static <T> void saveSecureObject(String name, T object) {
-        final SharedPreferences.Editor editor = SecurePrefs.getPrefs(true).edit();
-        editor.putString(name, GsonHelper.toJson(object));
-        editor.apply();
+        write(true, name, object);
     }
     public static <T> T getSecureObject(String name, Class<T> valueClass) {
         return getSecureObject(name, null, valueClass);
     }
     public static <T> T getSecureObject(String name, Object defaultValue, Class<T> valueClass) {
-        SharedPreferences securePreferences = getPrefs(true);
+        // A missing key passes null, which Gson turns into null, so the default applies.
+        return read(true, name, null, defaultValue, valueClass);
+    }
 
-        // A missing key passes null, which Gson turns into null, so the default applies.
-        T object = valueClass.cast(GsonHelper.fromJson(securePreferences.getString(name, null), valueClass));
-        if (valueClass == Boolean.class || valueClass == boolean.class)
-            return object != null ? object : (T) (Boolean) false;
-        return object != null ? object : (T) defaultValue;
+    /**
+     * Deletes the given keys from the encrypted prefs in a single apply. Missing keys are ignored,
+     * and the stored secret key is always kept, since without it nothing that encrypt produced
+     * could be decrypted again.
+     */
+    public static void removeSecureObject(String... names) {
+        remove(true, names);
+    }
+
+    /**
+     * True when the encrypted prefs hold any value for name, including one saved as null or "".
+     */
+    public static boolean hasSecureObject(String name) {
+        return contains(true, name);
     }
     /**
      * null stays null and "" stays "". Otherwise the value is AES-encrypted with the app key and
@@ -82,9 +122,13 @@
         saveSecureObject("user", user);
     }
 
+    public static void removeUser() {
+        removeSecureObject("user");
+    }
+
     public static SecretKey getSecretKey() {
         // Key bytes are stored as a JSON array in encrypted prefs, written by saveSecretKey.
-        byte[] bytes = getSecureObject("SECRETKEY", byte[].class);
+        byte[] bytes = getSecureObject(SECRET_KEY_NAME, byte[].class);
         SecretKey key = null;
         if (bytes != null)
             key = new SecretKeySpec(bytes, 0, bytes.length, "AES");
@@ -92,7 +136,7 @@
     }
 
     public static void saveSecretKey(SecretKey secretKey) {
-        saveSecureObject("SECRETKEY", secretKey.getEncoded());
+        saveSecureObject(SECRET_KEY_NAME, secretKey.getEncoded());
     }
 
     /**
@@ -119,4 +163,19 @@
 
         return value;
     }
+
+    private static void remove(Boolean withEncryption, String... names) {
+        SharedPreferences.Editor editor = getPrefs(withEncryption).edit();
+        for (String name : names) {
+            // The secret key stays, or values from encrypt could no longer be decrypted.
+            if (withEncryption && SECRET_KEY_NAME.equals(name))
+                continue;
+            editor.remove(name);
+        }
+        editor.apply();
+    }
+
+    private static boolean contains(Boolean withEncryption, String name) {
+        return getPrefs(withEncryption).contains(name);
+    }
 }
